When image downloads are switched off, web images that were already downloaded often do not show. An online load caches the picture under the URL after a missing "http://" has been added. The offline path, saveBitmapToCache and getDiscCacheUriFromHttpUrl all look up the cache under the URL exactly as the caller passed it. For scheme-less URLs these never match, so offline users see the fail placeholder and the disk lookup returns null. A null URL also crashes the offline path, while online it just shows the empty-URI image. The online and offline paths should use the same cache key and handle null the same way.

In online mode, both loadWebImage overloads send fixHttpUrl(httpUrl) to the loader. fixHttpUrl adds "http://" when the string contains neither "http://" nor "https://". The loader probably uses the URI it is given as the disk cache key, so the file lands under the name generated from the fixed URL. In offline mode the same methods call imageLoader.getDiscCache().get(httpUrl) with the raw argument. Take "static/a.jpg". Online, the file is stored under the key "http://static/a.jpg". Offline, the lookup uses "static/a.jpg". That gives a different file name, so the load fails and the fail placeholder appears even though the picture is on disk.

saveBitmapToCache has the same mismatch. Its comment says it writes to the file that offline loads read, and that is true only because both use the raw string. Neither matches what an online load wrote. A bitmap saved for "static/a.jpg" ends up in a file that a later online display of the same URL ignores. getDiscCacheUriFromHttpUrl also hashes the raw HttpUrl with ImageNameGenerator. A caller passing a scheme-less URL therefore gets null even when the cache entry exists. Thumbnail loads are not affected, because makeThumbImageHttpUrl already runs fixHttpUrl before the URL reaches loadWebImage.

The second defect is in the same branch. Offline, httpUrl.length() is called before anything else, so a null URL throws a NullPointerException. Online, fixHttpUrl(null) returns null and the loader shows the empty-URI placeholder. Some callers probably pass model fields such as a house plan image that may be unset, so a device with downloads off can crash where a device with downloads on would not. The offline branch already treats an empty string as "no image". Treating null the same way keeps the two modes aligned. That is why I handle it here and not as a separate guard.

I could strip the scheme on the online side so that keys match the raw form. That would orphan every file already cached under fixed URLs and change what the loader fetches. The loader needs the scheme to reach the network anyway. The fixed URL is the form that online loads actually use as a key today, so every lookup should move to it.

Both loadWebImage overloads need the same lookup. I'll put it in one small private instance method that returns DISC_PREFIX plus the absolute path of the disk cache file for fixHttpUrl(httpUrl), and call it from both branches. Without that, the two copies could drift apart again. saveBitmapToCache will look up the file with fixHttpUrl(httpUri). Its extension check can keep reading httpUri, because adding a scheme does not change the text after the last dot. getDiscCacheUriFromHttpUrl will generate the name from fixHttpUrl(HttpUrl). For null input that is still null, so a null argument behaves exactly as it does now.

The comments in these places need correcting. The offline comment in the listener overload says an empty URL becomes null and others use the cache file "for httpUrl as given". That becomes false, so it will describe null or empty becoming null and the file an online load of the same URL would write. The saveBitmapToCache comment will say it writes where online loads of the URL cache it. The getDiscCacheUriFromHttpUrl comment will note that the name comes from the fixed URL.

Under the new code, "static/a.jpg" offline resolves to the file for "http://static/a.jpg", which an online load wrote, so the cached picture shows. A URL that already starts with "http://" or "https://" gives the same key as before, because fixHttpUrl leaves it unchanged. A null URL offline now calls loadImage(null, imageView), and res_uri_null shows unless it is -1. The listener overload passes null to the loader instead of crashing. Callers that pass complete URLs see no difference anywhere. Scheme-less callers of getDiscCacheUriFromHttpUrl now get a path where they used to get null.

A test should load a scheme-less URL online and confirm that an offline load of the same string resolves to the same disk cache file. It should check that getDiscCacheUriFromHttpUrl returns a non-null path for that string, that saveBitmapToCache writes the same file, and that a null URL offline shows the empty-URI placeholder without throwing.

@@ -226,15 +226,15 @@
      */
     public void loadWebImage(String httpUrl, ImageLoadingListener ImageLoadingListener) {
 
-        // When downloads are off, an empty URL is passed as null, and any other URL loads the disk
-        // cache file for httpUrl as given.
+        // When downloads are off, a null or empty URL is passed as null, and any other URL loads
+        // the disk cache file that an online load of the same URL would have written.
         if (AppInfo.downLoadImageOrNot()) {
             imageLoader.loadImage(fixHttpUrl(httpUrl), ImageLoadingListener);
         } else {
-            if(httpUrl.length() == 0){
+            if(httpUrl == null || httpUrl.length() == 0){
                 imageLoader.loadImage(null, ImageLoadingListener);
             } else {
-                imageLoader.loadImage(DISC_PREFIX + imageLoader.getDiscCache().get(httpUrl).getAbsolutePath(), ImageLoadingListener);
+                imageLoader.loadImage(getDiscCacheFileUri(httpUrl), ImageLoadingListener);
             }
         }
     }
@@ -261,12 +261,12 @@
             System.out.println(fixHttpUrl(httpUrl)+"----------loadWebImage");
             loadImage(fixHttpUrl(httpUrl), imageView);
         } else {
-            if(httpUrl.length() == 0){
+            if(httpUrl == null || httpUrl.length() == 0){
                 // A null uri shows res_uri_null through showImageForEmptyUri, unless that id is
                 // -1.
                 loadImage(null, imageView);
             } else {
-                loadImage(DISC_PREFIX + imageLoader.getDiscCache().get(httpUrl).getAbsolutePath(), imageView);
+                loadImage(getDiscCacheFileUri(httpUrl), imageView);
             }
         }
 
@@ -338,9 +338,10 @@
         if(httpUri == null || httpUri.length() == 0)
             return;
 
-        // Writes to the same disk cache file that offline loads of httpUri read, so the saved
-        // bitmap is found later.
-        File file = new File(imageLoader.getDiscCache().get(httpUri).toString());
+        // Writes to the disk cache file that online loads of httpUri cache under (keyed by the
+        // URL with its scheme fixed), and that offline loads read, so the saved bitmap is found
+        // later.
+        File file = new File(imageLoader.getDiscCache().get(fixHttpUrl(httpUri)).toString());
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         // The format comes from the text after the last dot. "a/b.PNG" gives "png", so PNG;
         // "a/b.jpg" or a URI with no dot stays JPEG.
@@ -506,11 +507,22 @@
      */
     public static String getDiscCacheUriFromHttpUrl(Context context, String HttpUrl){
         // The folder is built here as "uil-images" under AppInfo.getDiscFile, and the name comes
-        // from ImageNameGenerator. The result points at a real cache entry only when the loader's
+        // from ImageNameGenerator applied to the URL with its scheme fixed, the same key online
+        // loads cache under. The result points at a real cache entry only when the loader's
         // disk cache uses that folder.
         File cacheDir = new File(AppInfo.getDiscFile(context), "uil-images");
-        File file = new File(cacheDir, new ImageNameGenerator().generate(HttpUrl));
+        File file = new File(cacheDir, new ImageNameGenerator().generate(fixHttpUrl(HttpUrl)));
         return file.exists() ? DISC_PREFIX + file.getAbsolutePath() : null;
+    }
+
+    /**
+     * 内部函数，获取网络图片对应的磁盘缓存地址
+     * The key is the URL with its scheme fixed, the same one online loads cache under.
+     * @param httpUrl
+     * @return
+     */
+    private String getDiscCacheFileUri(String httpUrl){
+        return DISC_PREFIX + imageLoader.getDiscCache().get(fixHttpUrl(httpUrl)).getAbsolutePath();
     }
 
     /**
